The downloads grid gives users no say in how large the thumbnails are. It shows two columns in portrait and three after a turn to landscape. If the screen is first opened in landscape, it even starts with two. Users should be able to pinch the grid: spreading the fingers gives fewer, larger columns, closing them gives more, from one to five. A pinch must not also open an image. Portrait and landscape should each remember their own count while the screen stays alive, and the grid should open with the count for the current orientation.

The column count of the downloads grid is decided in two places today, and the user influences neither of them directly. `onCreateView` builds `GridLayoutManager(it, 2)` regardless of orientation, and `onConfigurationChanged` later sets `spanCount` to 2 in portrait and 3 otherwise. Both numbers are literals, so there is nowhere to keep a preference, and the only way to get larger or smaller thumbnails is to turn the device.

The two places also disagree with each other. If the view is built while the activity is already in landscape, it gets 2 columns, and it keeps them until the next configuration change. Any feature that lets the user pick a count has to settle this first, because the chosen count must also apply when the view is built again. So I want one source for the count that both paths read.

I keep two fields, `portraitColumns` starting at 2 and `landscapeColumns` starting at 3, and a small `columnCount` function that picks one from the activity's orientation, using the same comparison as the present code. Separate counts matter because the widths differ so much: someone who wants one large column in portrait probably does not want one image stretched across a landscape screen. With a single shared count, each rotation would either undo the choice or carry it into a layout it does not suit.

For the control itself, a pinch is the usual gesture for resizing a grid of pictures, and it needs no menu entry, string or layout resource. The code does offer another hook, since `onItemLongClick` has an empty body. However, a long press says nothing about whether the user wants more or fewer columns, and it would take up a gesture that fits acting on a single image better. I leave it alone.

The platform's `ScaleGestureDetector` already measures finger span, and `RecyclerView` offers an item touch listener that sees events before the items do. `ColumnPinchListener` connects the two. It passes each event to the detector, and from `onInterceptTouchEvent` it returns `detector.isInProgress`. Once a pinch is under way, the list hands the rest of the gesture to this listener and the touched item receives a cancel, so lifting the fingers neither clicks an item nor scrolls the grid. An `OnTouchListener` on the list would be a worse fit, because touches that start on an item normally go to that item first.

The count should move in steps, not with every small change in span. `onScale` returns false until the factor reaches `PINCH_STEP`, which is 1.25, or drops to its inverse, 0.8. While it returns false, the detector keeps measuring from the same starting span, so a slow pinch adds up as it should. When a step is taken, `onScale` returns true and the measurement restarts from the current span, which lets one long pinch pass through several counts.

Take a grid in portrait at its initial 2 columns. Today, spreading two fingers from a span of 400 pixels to 500 leaves `spanCount` at 2, since nothing reads the gesture as a resize. With the new listener the factor is 500 / 400 = 1.25, the step is -1, and the grid goes to 1 column. Closing the fingers from 500 back to 400 in the same gesture gives 0.8, the step is +1, and the grid returns to 2.

Now take a screen first opened in landscape. Today it starts at 2 columns, and the 3 arrives only through `onConfigurationChanged`. With `columnCount(it)` passed to the layout manager it starts at 3. If the user pinches it to 4 and then turns to portrait, `onConfigurationChanged` applies `portraitColumns`, which is still 2, and turning back restores 4. Before any pinch, a rotation gives the same 2 and 3 as it does now.

The limits need care at the lower end, because `GridLayoutManager` throws an exception for a span count below 1. `changeColumnCount` therefore clamps the result between `MIN_COLUMNS`, 1, and `MAX_COLUMNS`, 5. When the clamped value equals the current one it does nothing, so pinching against a limit does not rebind the list repeatedly. The upper limit of 5 is a judgement about how small a thumbnail stays useful. It is worth looking at on a narrow phone, since the item layout probably determines how well five columns look.

Applying a count follows the steps the rotation path already uses: set `spanCount`, then call `notifyDataSetChanged`. I move those two steps into `showColumns` so that a pinch and a rotation cannot drift apart. Rebinding everything is acceptable here, because it happens once per step and not on every touch event. `changeColumnCount` returns early when there is no activity, in the same spirit as the `activity?.let` used elsewhere.

The detector has one behaviour I switch off. By default it can treat a double tap followed by a drag as scaling, and in a list that people tap and flick quickly, this could change the columns by accident. Setting `isQuickScaleEnabled` to false leaves only the two-finger gesture. That setter requires API level 19, so the app's minimum level should be checked, although it is probably higher already.

The counts live in fields of the fragment. They survive rotations handled by `onConfigurationChanged`, and they also survive the view being rebuilt for the same fragment instance. They do not outlive the instance: both `MainActivity` and `DownloadsBarClickListener` create a new `DownloadsFragment` with its empty constructor, which has to keep working, and such an instance starts again at 2 and 3. Storing a lasting preference would be a separate decision about saved settings, and I leave it out.

A test should pin down the initial counts in each orientation, including a first open in landscape with 3. It should also check that a spread reaching 1.25 removes exactly one column, that a factor such as 1.1 changes nothing, and that the count stops at 1 and at 5. Two further cases matter: a count changed in one orientation must leave the other untouched, and a pinch that starts on an item must not call `onItemClick`. The comments that describe the fixed two and three columns have to change as well, since they stop being true.

@@ -4,7 +4,8 @@
  * application component inject it. onCreateView then asks that view model to load the gallery
  * images and hands its results LiveData to a DownloadsObserver bound to the view lifecycle. The
  * adapter, grid and activity-result launcher built in onCreateView are the shared state that the
- * item listener and onConfigurationChanged read later, so both expect the view to exist.
+ * item listener, the pinch listener and onConfigurationChanged read later, so all of them expect
+ * the view to exist. Pinching the grid changes its column count, which is kept per orientation.
  */
 package app.search.ui
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.image.local.model.DownloadedImage
 import app.ui.databinding.FragmentDownloadsBinding
@@ -41,22 +45,40 @@
     lateinit var downloadsViewModel: DownloadsViewModel
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    private var portraitColumns = 2
+    private var landscapeColumns = 3
+
     /**
      * Needs binding and the adapter from onCreateView. The span count follows the activity's
-     * current orientation, two columns in portrait and three otherwise: turning a phone to
-     * landscape changes a 2-wide grid to 3-wide.
+     * current orientation, portraitColumns in portrait and landscapeColumns otherwise: until a
+     * pinch changes them, turning a phone to landscape changes a 2-wide grid to 3-wide.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val layoutManager = binding.rvDownloads.layoutManager
-        activity?.let {
-            if (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                (layoutManager as GridLayoutManager).spanCount = 2
-            } else {
-                (layoutManager as GridLayoutManager).spanCount = 3
-            }
-            // Rebinds every item once the column count has changed.
-            downloadedImagesAdapter.notifyDataSetChanged()
+        activity?.let { showColumns(columnCount(it)) }
+    }
+
+    private fun isPortrait(activity: FragmentActivity): Boolean =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private fun columnCount(activity: FragmentActivity): Int =
+        if (isPortrait(activity)) portraitColumns else landscapeColumns
+
+    private fun showColumns(columns: Int) {
+        (binding.rvDownloads.layoutManager as GridLayoutManager).spanCount = columns
+        // Rebinds every item once the column count has changed.
+        downloadedImagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds step columns for the current orientation only, and does nothing at either limit.
+     */
+    private fun changeColumnCount(step: Int) {
+        val activity = activity ?: return
+        val columns = (columnCount(activity) + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns != columnCount(activity)) {
+            if (isPortrait(activity)) portraitColumns = columns else landscapeColumns = columns
+            showColumns(columns)
         }
     }
 
@@ -85,9 +107,10 @@
             downloadedImagesAdapter =
                 DownloadedImagesAdapter(this, ArrayList(), false, DownloadedImageListener(this))
 
-            // Starts at two columns whatever the orientation, and only onConfigurationChanged
-            // switches it to three.
-            val layoutManager = GridLayoutManager(it, 2)
+            binding.rvDownloads.addOnItemTouchListener(ColumnPinchListener(this))
+
+            // Starts with the count kept for the current orientation.
+            val layoutManager = GridLayoutManager(it, columnCount(it))
             layoutManager.setAutoMeasureEnabled(false)
 
             binding.rvDownloads.adapter = downloadedImagesAdapter
@@ -133,4 +156,43 @@
         override fun onItemLongClick(position: Int, image: DownloadedImage) {
         }
     }
+
+    /**
+     * Turns a pinch on the grid into column changes. Once a pinch is under way it takes the
+     * gesture over from the items and from scrolling, so lifting the fingers opens no image.
+     */
+    internal class ColumnPinchListener(private val fragment: DownloadsFragment) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = ScaleGestureDetector(
+            fragment.requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet: the detector keeps measuring from the same span.
+                        else -> return false
+                    }
+                    fragment.changeColumnCount(step)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 5
+        const val PINCH_STEP = 1.25f
+    }
 }
